The bee designer pack is always read from `datapacks/bee-designer` inside the game folder. Server owners and modpack makers who keep designed bees in a shared folder, or who launch several instances from one place, cannot point the mod elsewhere. Add an optional JVM system property, `productivebeesgenesis.beeDesignerDirectory`, that chooses the folder. When it is unset, behaviour should stay exactly as it is today.

Today `addPacks` builds the folder path once, when the event fires, by taking the absolute, normalized game folder from `FMLPaths.GAMEDIR` and resolving the fixed string "datapacks/bee-designer" against it. The repository source then looks that path up again on every scan. It skips it if missing, rejects it if `toRealPath` differs, and otherwise offers it as a required top pack. The folder itself is hard-coded. The only way to use another location is to link it, and the link check deliberately refuses links. So users have no supported way to move the folder.

A JVM system property is the lightest option that fits what the class already does. It is read once at the point where the path is already fixed, it needs no config screen or file, and launchers and server start scripts can pass it easily. A mod config entry would be heavier, and it would probably not be loaded yet when `AddPackFindersEvent` first fires. I am putting the lookup in a small private helper so that `addPacks` stays readable, and I am naming the property and the default folder as constants. The header comment and the inline comment in `addPacks` both describe the fixed folder, so both need updating.

The resolved value must stay absolute and normalized. The source compares `directory.toRealPath()` against `directory`, and a path left with "..", or a relative path, would then always look "linked". So I resolve the property against the game folder and call `toAbsolutePath().normalize()`. An absolute value simply replaces the game folder. A relative one is resolved against it. A blank or unset property falls back to the old default, so the default path is built exactly as before. A malformed value can make `resolve` throw `InvalidPathException`. Without handling, that would surface from the event handler. I catch it, log it, and fall back to the default, in line with the class's habit of logging instead of breaking pack loading. The pack id "bee-designer/installed" and the selection config stay the same, so nothing about saved pack selection changes.

For examples, take the game folder /srv/mc. With no property, the directory is /srv/mc/datapacks/bee-designer under both versions. With the property set to "../shared/bees", the current code ignores it and still uses /srv/mc/datapacks/bee-designer. The new code uses /srv/shared/bees. With "/opt/bees", it uses /opt/bees, and if /opt is itself a symlink the existing link check still rejects it and logs the error, exactly as it would for the default folder.

A test should check four things. An unset or blank property yields the default path. A relative value resolves against the game folder and comes back normalized. An absolute value is used as given. A value that `Path` cannot parse falls back to the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Registers a repository source on the NeoForge mod bus that offers the game folder
- * `datapacks/bee-designer` as a required, built-in pack placed on top. The folder is looked up
+ * `datapacks/bee-designer` as a required, built-in pack placed on top. The JVM system property
+ * `productivebeesgenesis.beeDesignerDirectory` may name another folder; relative values are
+ * resolved against the game folder. The folder is looked up
  * again on each pack scan. If it is missing nothing is added, and if it is linked or unreadable as
  * a pack the error is logged.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -27,14 +30,32 @@
 
 @EventBusSubscriber(modid = "productivebeesgenesis", bus = EventBusSubscriber.Bus.MOD)
 public final class BeeDesignerInstancePacks {
+    private static final String DIRECTORY_PROPERTY = "productivebeesgenesis.beeDesignerDirectory";
+    private static final String DEFAULT_DIRECTORY = "datapacks/bee-designer";
+
     private BeeDesignerInstancePacks() {
+    }
+
+    private static Path resolveDirectory() {
+        var gameDir = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize();
+        var configured = System.getProperty(DIRECTORY_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            try {
+                // Absolute values replace the game folder; the result is normalized so the link
+                // check below compares like with like.
+                return gameDir.resolve(configured.strip()).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                ProductiveBeesGenesis.LOGGER.error("Ignoring invalid bee designer directory {}", configured, e);
+            }
+        }
+        return gameDir.resolve(DEFAULT_DIRECTORY);
     }
 
     @SubscribeEvent
     public static void addPacks(AddPackFindersEvent event) {
-        // The path is fixed when the event fires, but it is only checked inside the source each
-        // time packs are scanned.
-        var directory = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize().resolve("datapacks/bee-designer");
+        // The path, default or taken from the system property, is fixed when the event fires, but
+        // it is only checked inside the source each time packs are scanned.
+        var directory = resolveDirectory();
         // The directory is checked on every pack scan, so it may appear or disappear between reloads.
         event.addRepositorySource(consumer -> {
             if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
